Code that needs the device id has no way to learn when it arrives. The id stays empty until registration reports it on a background thread, so callers can only read it and hope it is already there, or poll until it is not empty. Anything that wants to attach the id to a screen or a request has no clean way to wait for it, and no way to hear when registration reports a different one. Callers should be able to subscribe to the device id, learn it as soon as it is known, hear about later changes, and unsubscribe.

Right now the device id lives in the static `deviceId` field, which starts as an empty string. The registration callback in `createDeviceRegisterListener` overwrites it each time `onDeviceRegistrationInfoChanged` fires, and `getDid` returns the field as it stands. That callback runs on whatever thread the registration library uses, so the value reaches the rest of the app at some unknown moment after `init`.

Callers have only one option: call `getDid` and accept whatever it holds. The help screen puts `AppLogger.getDid()` straight into its text, so if it is built before registration finishes it shows an empty id and never updates. The test hosts wait by polling until `getDid()` is no longer empty. That polling is the pattern the class forces on anyone who needs the id. There is a smaller issue too: `deviceId` is a plain static field, written on one thread and read on others with nothing to make the write visible.

The gap belongs to this class. It owns the registration listener and is the only place that knows when the id changes, so the notification has to start here. What I want is a public listener type with one method that takes the new id, plus static methods to add and remove listeners. When the id is already known at the moment a listener is added, that listener is called at once with the current value, so callers never have to combine "check `getDid` first" with "then subscribe" and risk a gap between the two steps.

The code suggests another option: expose the `DeviceRegister.Listener` and let callers register their own listener with the library. That would leak the library's full callback surface, including remote config and local load events, into app code. It would also give callers no way to get a value that was reported before they subscribed. Keeping one listener inside this class and fanning out a narrow "device id changed" event keeps the library contained, and it lets the class answer late subscribers from `deviceId`.

Delivery rules matter more than the API shape. I only want to notify when the id is non-null, non-empty and different from the stored one. If registration reports "123" while the field holds "", listeners get "123". If it then reports "123" again, nobody is called. If it later reports "456", listeners get "456". Today all three reports only set the field. After the change the field is still set on every report, including an empty or null one, so `getDid` returns exactly what it returns today and the comment saying later reports overwrite the id stays true. Only the new notification is filtered.

Ordering between adding a listener and a report needs care. Suppose the add reads the current id and calls the listener outside any lock while the registration thread stores a new id and notifies everyone. The new subscriber could then get the new id first and the stale one second, or could get the same id twice. To rule that out I put one lock object around two operations: updating `deviceId` together with the fan-out, and adding a listener together with its immediate delivery. Every listener then sees each change of the id once, in the order registration reported them. The cost is that listener code runs while the lock is held, so the javadoc asks listeners to return quickly. Java monitors are reentrant, so a listener that removes itself, or adds another listener, from inside its callback on the same thread does not deadlock.

The listener list is a `CopyOnWriteArrayList`. Removal does not need the lock, and a listener that unsubscribes during iteration does not break the loop, because iteration runs over a snapshot. Adding the same listener twice is ignored: the add checks `contains` under the lock, so a listener is never registered twice and never called twice per change. A null listener is ignored on add, because storing it would only cause a failure later, on the registration thread, far from the caller's mistake.

One listener that throws should not stop the others or escape into the registration library's callback. I wrap each call in a small helper that catches `RuntimeException` and prints the stack trace. That matches how `sendEvent` handles its JSON failure, which is also just `printStackTrace`, so the class keeps one consistent style for errors it does not want to spread.

I also mark `deviceId` as `volatile`. Writes happen under the new lock, but `getDid` stays lock-free so existing callers pay nothing extra. Without `volatile`, a reader on another thread has no guarantee of seeing the write. The field's type, name and starting value stay the same, so test code that reads or resets static fields by reflection still finds it.

The threading contract goes into the listener's javadoc. A listener is called on the registration thread when a new id arrives, or on the caller's own thread when it subscribes after the id is already known. UI code therefore has to post to the main thread itself, just as it would for any other callback from this class.

Outside the new members, changes are limited. The class header comment says registration is heard "so the device id gets stored". I extend that to say the id is also passed on to listeners. The callback's inline comment gets a clause on which reports reach listeners. `init` does not change: the registration listener is still hooked last on the worker thread, and nothing new happens before registration reports. The registration listener itself only swaps its direct field write for a call to a private update method.

Existing callers notice nothing. `getDid` still returns an empty string before registration and the latest reported value afterwards. `onEvent`, `sendEvent`, `setNeedTighten` and `init` are untouched, and the polling waits in the test hosts keep working. Code that never subscribes behaves exactly as today.

A test should pin down four behaviours. First, a listener added before any report gets exactly one call when the callback fires with a non-empty id. Second, a listener added after the id is known is called right away with that id. Third, repeating the same id produces no call, while a different id produces one. Fourth, an empty report produces no call, yet `getDid` still returns the empty string it was given. Removing a listener should stop further calls, and a listener that throws should not stop a second listener from hearing the same id.

@@ -2,7 +2,8 @@
  * Configures the event-logging and device-registration libraries once per process and builds every
  * outgoing event. init sets a guard flag and does the setup on a new thread: it picks the tighten
  * mode, installs the network client, starts lifecycle logging with a config built from AppConfig,
- * hooks activity callbacks and listens for device registration so the device id gets stored.
+ * hooks activity callbacks and listens for device registration so the device id gets stored and
+ * passed on to any registered device id listeners.
  * sendEvent adds common app fields to each event before handing it to EventSender, and
  * setNeedTighten keeps the stored mode and the logger's child mode in step.
  */
@@ -32,7 +33,9 @@
 import com.ss.android.ugc.aweme.livewallpaper.util.WallpaperHelper;
 import com.ss.android.ugc.aweme.livewallpaper.util.WallpaperSettings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,16 @@
     private static boolean initialized = false;
     /**
      * Empty until the registration listener reports a device id; getDid returns this value as is.
-     */
-    private static String deviceId = "";
+     * Written on the registration thread and read from any thread.
+     */
+    private static volatile String deviceId = "";
+    /**
+     * Held while the device id is updated together with listener delivery, and while a listener is
+     * added together with its immediate delivery, so each listener sees every new id once and in
+     * the order it was reported.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    private static final List<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static DeviceRegister.Listener deviceRegisterListener;
     /**
@@ -207,8 +218,9 @@
             @Override
             public void onDeviceRegistrationInfoChanged(String did, String iid) {
                 DebugLog.log("AppLog -- onDeviceRegistrationInfoChanged did: " + did + "   iid:" + iid);
-                // Later reports overwrite the id, so getDid returns the most recent one.
-                deviceId = did;
+                // Later reports overwrite the id, so getDid returns the most recent one; listeners
+                // only hear about non-empty ids that differ from the stored one.
+                updateDeviceId(did);
             }
 
             @Override
@@ -222,6 +234,28 @@
             }
         };
         return deviceRegisterListener;
+    }
+
+    private static void updateDeviceId(String did) {
+        synchronized (DEVICE_ID_LOCK) {
+            String previous = deviceId;
+            deviceId = did;
+            if (did == null || did.isEmpty() || did.equals(previous)) {
+                return;
+            }
+            for (DeviceIdListener listener : deviceIdListeners) {
+                notifyListener(listener, did);
+            }
+        }
+    }
+
+    private static void notifyListener(DeviceIdListener listener, String did) {
+        // A failing listener is only printed, so the others and the registration callback go on.
+        try {
+            listener.onDeviceIdChanged(did);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static AppLogConfig createAppLog(Context context) {
@@ -239,8 +273,46 @@
         return new UrlConfig(new String[]{AppConfig.getAppLogUrl()}, new String[]{AppConfig.getAppLogUrl()}, new String[]{AppConfig.getRegisterUrl(), AppConfig.getRegisterUrl()}, "https://" + AppConfig.getHost() + "/service/2/app_alert_check/", AppConfig.getSettingsUrl(), new String[]{AppConfig.getAppLogUrl()}, AppConfig.getSettingsUrl(), "https://service.example");
     }
 
+    /**
+     * Receives the device id once it is known and again whenever registration reports a different
+     * non-empty one. Called on the registration thread, or on the caller's thread when the id is
+     * already known at the time the listener is added; implementations should return quickly.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String did);
+    }
+
     public static String getDid() {
         return deviceId;
+    }
+
+    /**
+     * Registers a listener for device id changes. If the id is already known the listener is
+     * called right away with it, so callers do not need to check getDid first. Adding the same
+     * listener again, or adding null, has no effect.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            if (deviceIdListeners.contains(listener)) {
+                return;
+            }
+            deviceIdListeners.add(listener);
+            String current = deviceId;
+            if (current != null && !current.isEmpty()) {
+                notifyListener(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Stops further device id notifications to the listener; safe to call from inside its own
+     * callback.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
     }
 
     public static void init(Application application) {
